The teacher's student list for sending marks shows every student at once, and the adapter gives no way to narrow it. In a large school the teacher has to scroll through every row to find one student. The list should be searchable. Given a piece of text, it should show only students whose name, father's name, class or enrollment contains that text, ignoring case. Blank text should bring back the full list. With no search text, rows should behave exactly as they do now. Data added later should still appear under the current search once the list is notified.

Right now the adapter hands the list widget the full `recordItems` list. `getCount` returns `recordItems.size()`, `getItem` and `getView` index straight into `recordItems`, and `getItemId` returns the position. The field comment says the list is stored by reference, so rows always follow its current contents. The activity that uses this adapter builds it with itself and its `recordList`. It probably fills that list from a network response and then calls `notifyDataSetChanged`. Nothing in the adapter can show only part of that list, so finding one student among a few hundred means scrolling.

The adapter should own the narrowing, because it already knows how to read each `iwedCastStudentAll` record. I'll add one public entry point, `setQuery`, which takes the search text. The screen can feed it from whatever text field it chooses. The text is trimmed and lower-cased with the default locale. A record matches when any of `getName`, `getFather`, `getClasss` or `getEnroll`, lower-cased the same way, contains it. Null text and blank text both become an empty query, which means "show everything".

The code offers two routes. One is to implement `Filterable` and return an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread and would iterate `recordItems` while the activity may be adding to the same list on the UI thread. Since the adapter shares that list by reference, I don't want a second thread reading it. The other route is to filter synchronously on the UI thread whenever the displayed data is refreshed. A school's class list is small enough that a linear scan with `contains` costs nothing noticeable, so I'll take the synchronous route.

The key design point is keeping the present by-reference behaviour when no search is active. I'll add a `shownItems` field, and `getCount`, `getItem` and `getView` will read from it instead of `recordItems`. When the query is empty, `shownItems` is the very same object as `recordItems`, so everything behaves exactly as today. When the query is non-empty, `shownItems` is a fresh `ArrayList` of the matching records. The constructor sets `shownItems = recordItems`, so an adapter that never sees `setQuery` is unchanged.

Rebuilding the matches belongs in an override of `notifyDataSetChanged`. The adapter contract already says callers must notify after changing the data, and that is probably what the activity does once its records arrive. The override recomputes `shownItems` from the current `recordItems` and then calls `super.notifyDataSetChanged()`. `setQuery` simply stores the new query and calls `notifyDataSetChanged()`, so both paths share one refresh routine. If the list changes while a search is active, the visible rows follow on the next notification.

While a search is active and the caller mutates `recordItems` without notifying, `shownItems` is a snapshot and `getCount` does not move. That is actually the safer behaviour for `ListView`, which complains when the count changes without a notification. Without a search, `shownItems` is `recordItems`, so the behaviour stays exactly as it is now.

Null field values need care. `getView` copies values into the text views as stored, and `setText(null)` simply shows nothing. A student with no father recorded could therefore have a null there. The match helper checks `value != null` before lower-casing, so such a record can still match on its name and never throws. I'm assuming these getters return `String`, which their use with `setText` makes likely.

An example with two records: "Aman Kumar" with enrollment "1021", and "Riya Sharma" with enrollment "1105". Under the present code `getCount` is 2 and both rows appear. After `setQuery("riya")`, `getCount` is 1 and position 0 is Riya's record. After `setQuery("10")`, both records stay, because both enrollments contain "10". After `setQuery("  ")` or `setQuery(null)`, the query is empty, `shownItems` points at `recordItems` again, and `getCount` returns 2. A search for "SHARMA" also finds Riya, because both sides are lower-cased.

Some comments become false and need updating. The field comment about rows always reflecting the list must now say this holds while no search text is set. The `getItemId` comment must mention that ids are positions among the shown rows, so they also shift when the search text changes. The `getView` comment about an `IndexOutOfBoundsException` must now refer to a position outside the shown rows. The file header gets a sentence describing the search. The `List` import gains neighbours for `ArrayList` and `Locale`. The constructor signature and the public methods callers use stay the same, so the existing construction with `this` and `recordList` compiles and behaves as before.

A test should check several things. With no query, `getCount` tracks `recordItems` live, including after an add without a notification. `setQuery` narrows to records matching any of the four fields, case-insensitively. A record with a null field neither crashes nor matches on that field. Blank and null queries restore the full list. Adding a matching record and calling `notifyDataSetChanged` while a query is active makes it appear in `getCount` and `getItem`.

@@ -2,7 +2,9 @@
  * Turns each iwedCastStudentAll record into one list_row_studentall_marksid row showing the
  * student's name, father, class and enrollment value. The list widget sizes the list through
  * getCount and draws rows through getView, which reuses convertView when one is given. Values are
- * copied into the views as stored, with no "NA" handling.
+ * copied into the views as stored, with no "NA" handling. A search text given through setQuery
+ * narrows the rows to records whose name, father, class or enrollment contains it, ignoring case;
+ * empty or null text shows every record.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -17,15 +19,27 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapterMarksIdSend extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Stored by reference, so rows always reflect the list's current contents.
+     * Stored by reference. While no search text is set the rows are read straight from this list,
+     * so they always reflect its current contents.
      */
     private List<iwedCastStudentAll> recordItems;
+    /**
+     * The rows currently shown: recordItems itself when the search text is empty, otherwise the
+     * matching records, rebuilt whenever notifyDataSetChanged is called.
+     */
+    private List<iwedCastStudentAll> shownItems;
+    /**
+     * The search text, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String query = "";
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -33,21 +47,49 @@
     public CustomListAdapterMarksIdSend(Activity activity, List<iwedCastStudentAll> recordItems) {
         this.activity = activity;
         this.recordItems = recordItems;
+        this.shownItems = recordItems;
+    }
+
+    /**
+     * Shows only the records whose name, father, class or enrollment contains the given text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are rebuilt here so that records added to or removed from the list
+        // show up under the current search text once the widget is told of the change.
+        if (query.length() == 0) {
+            shownItems = recordItems;
+        } else {
+            List<iwedCastStudentAll> matches = new ArrayList<iwedCastStudentAll>();
+            for (iwedCastStudentAll m : recordItems) {
+                if (matches(m))
+                    matches.add(m);
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when earlier items are inserted or removed.
+        // The position among the shown rows is used as the id, so ids shift when earlier items are
+        // inserted or removed or when the search text changes.
         return position;
     }
 
@@ -74,9 +116,9 @@
         TextView father = (TextView) convertView.findViewById(R.id.father);
 
 
-        // The record at this position fills all four text views; a position outside the list
-        // throws IndexOutOfBoundsException.
-        iwedCastStudentAll m = recordItems.get(position);
+        // The shown record at this position fills all four text views; a position outside the
+        // shown rows throws IndexOutOfBoundsException.
+        iwedCastStudentAll m = shownItems.get(position);
 
         name.setText(m.getName());
         father.setText(m.getFather());
@@ -89,4 +131,13 @@
         return convertView;
     }
 
+    private boolean matches(iwedCastStudentAll m) {
+        return containsQuery(m.getName()) || containsQuery(m.getFather())
+                || containsQuery(m.getClasss()) || containsQuery(m.getEnroll());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
